When an API call fails with several errors, the user only ever sees the first one the caller's filter leaves unhandled. The others are dropped, so someone can fix one problem, try again and only then learn of the next. Callers should be able to ask, per call, for every unhandled error to be shown together, one per line, without repeats or blank entries, and with the usual default text if nothing readable remains. This should work in both the suspending and the launched path, with or without a filter. Calls that do not ask must show exactly what they show today.

Both ways of running a call end the same way for an API failure. The errors go through the caller's filter, the ones it rejects are kept, and then firstOrNull picks a single survivor to display. Everything behind that first survivor is discarded without a trace on screen. For a call that can only fail for one reason this is fine, but the exception carries a list, so the file already expects several reasons at once.

The need is for the caller to choose. I do not want to switch everyone to showing all errors, because a caller may rely on one short message, and a longer text is not always an improvement. So the present behaviour stays the default and the fuller display is something a caller asks for on a particular call.

The natural point to ask is finally, since it is the step that actually runs the call and every chain ends there, whether or not catch came before it. The filter could not express this on its own: it answers handled or not for one error at a time and has no say in how many of the rejected ones reach the screen. A caller could collect messages inside the filter and display them itself, but that means rebuilding the display this code exists to provide.

I considered a Boolean parameter with a default value on the existing functions. Placed before the lambda, it breaks any caller that passes the callback inside the parentheses by position; placed after it, it breaks the trailing lambda form. Separate overloads avoid both, and the old signatures remain for code already compiled against them. An enum, ErrorDisplay, with FIRST and ALL also reads better at the call site than a bare true.

There are four entry points to cover: the plain and filtered forms of the suspending path, and the same two of the launched path. Each gets an overload taking the choice. The filtered form that takes only a callback delegates with ErrorDisplay.FIRST, and the plain form that takes only a callback keeps its body and reaches the filtered one as it does now. That keeps one implementation per path.

The choice itself belongs in one helper, messageFrom, which takes the messages of the unhandled errors and returns the text to display. For FIRST it returns the first element untouched, even when that is null or empty, because that is what gets passed on today. For ALL it leaves out null and blank messages, removes duplicates, and joins the rest with a line break.

If ALL filters everything away, the joined text would be an empty string, and an empty dialog or toast helps nobody. Returning null instead triggers the default unhandled-error string, the same fallback an empty error list already relies on. The case where the filter handled every error is different: nothing must be shown at all. So the takeIf on a non-empty list sits in the callers, before messageFrom is consulted, and the two situations never get confused.

The awkward part is the stripping of leading colons and spaces in the suspending path. It currently happens inside showErrorAndCancel, on whatever text arrives. Once several messages are joined, that would clean only the first line and leave stray colons on the later ones. Cleaning each message first and letting showErrorAndCancel strip again is no better: a message such as ": :x" ends up as ":x" today, and a second round would turn it into "x".

So I move the stripping into its own function, stripLeadingSeparators, and apply it once to each message at the point where the message is taken. That is why the branches for IOException and SerializationException change too: they must now strip their localizedMessage themselves. The two trimStart calls, colons and then spaces, give what the two loops give, including null for null, so the texts of those failures are unaffected.

The launched path does not strip anything from API messages at present; it hands error.message straight on. It is tempting to align the two, but that would alter the text seen by callers who asked for nothing. I leave the launched path showing messages as received, under both choices, and say so in its comment so the difference is deliberate and easy to find.

Take two unhandled errors with the messages ": Name too long" and "Squad is full". In the suspending path the user now sees "Name too long" and nothing about the second. With FIRST that stays the same. With ALL the text is "Name too long" on one line and "Squad is full" on the next. In the launched path, FIRST gives ": Name too long" as now, and ALL gives that same line followed by "Squad is full".

A second example covers the fallback and the repeats. Suppose the unhandled messages are an empty string, "Squad is full" and "Squad is full" again. Today the suspending path passes the empty string to the display, which tells the user nothing. FIRST keeps doing that. ALL drops the blank, merges the repeat and shows "Squad is full" once. If all three were empty, ALL would yield null and so the default text. Repeats are compared after stripping in the suspending path, so ":a" and "a" count as one there.

Nothing else about a failure should move. The filter is still run over every error, since filterNot already visits the whole list, so any side effects a caller has in it happen as before. The suspending path still throws CancellationException after showing something, and also when everything was handled. One limit deserves a remark for callers: a toast is brief and may cut long text, so ALL suits a dialog better, and the enum's comment says this.

Tests should pin down messageFrom through the public functions: several unhandled errors with each choice, a handled one in the middle, duplicates, blanks only, and all handled with no display. For the suspending path I would also check that ": :x" still comes out as ":x" both for an IOException and as the first API error, since that is the detail most easily lost. The existing comments that promise only the first error is shown, including the one at the top, have to be reworded to match.

@@ -2,10 +2,10 @@
  * Runs suspending API calls so that failures become messages for the user instead of exceptions
  * reaching the caller. A Fragment gets an error dialog and a Context gets a toast; catch adds a
  * filter that can mark API errors as handled, and finally runs the call. The suspending path
- * catches failures itself, shows the first unhandled message and then throws
- * CancellationException. The coroutine path launches on the scope and reports failures through a
- * CoroutineExceptionHandler. In both paths the finally callback receives whether the call
- * completed.
+ * catches failures itself, shows the unhandled message and then throws CancellationException. The
+ * coroutine path launches on the scope and reports failures through a CoroutineExceptionHandler.
+ * When a call fails with several unhandled API errors, only the first is shown unless finally is
+ * given ErrorDisplay.ALL. In both paths the finally callback receives whether the call completed.
  */
 package com.velriren.futdraft20.repository.api
 
@@ -42,6 +42,41 @@
     Handler(Looper.getMainLooper()).post { showError(message) }
 }
 
+/**
+ * Which API errors are shown when a call fails with several that the filter leaves unhandled.
+ */
+enum class ErrorDisplay {
+    /**
+     * Only the first unhandled error is shown.
+     */
+    FIRST,
+
+    /**
+     * Every unhandled error is shown, one per line, without blank or repeated messages. A toast is
+     * brief and may cut long text, so this suits the dialog best.
+     */
+    ALL
+}
+
+/**
+ * Expects the messages of at least one unhandled error. A null result stands for the default
+ * unhandled-error string.
+ */
+private fun ErrorDisplay.messageFrom(messages: List<String?>): String? = when (this) {
+    ErrorDisplay.FIRST -> messages.first()
+    ErrorDisplay.ALL -> messages
+        .filterNot { message -> message.isNullOrBlank() }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { text -> text.isNotEmpty() }
+}
+
+private fun stripLeadingSeparators(message: String?): String? {
+    // Example: ":: Bad" loses its colons and becomes " Bad", then loses the space and becomes
+    // "Bad"; ": :x" ends up as ":x".
+    return message?.trimStart(':')?.trimStart(' ')
+}
+
 private fun FragmentManager.showErrorDialog(message: String) {
     // If showing the dialog throws IllegalStateException, for example after the fragment manager
     // has saved its state, the dialog is simply not shown.
@@ -79,19 +114,21 @@
  */
 suspend fun <T> TryApiBlock<T>.finally(block: suspend (Boolean) -> Unit) = CatchApiBlock(this) { _, _ -> false }.finally(block)
 
-suspend fun <T> CatchApiBlock<T>.finally(block: suspend (Boolean) -> Unit): T {
-    // strips leading ':' and ' ' from the message, shows it and cancels
+/**
+ * Without catch, ErrorDisplay.ALL shows every API error of the failed call.
+ */
+suspend fun <T> TryApiBlock<T>.finally(errorDisplay: ErrorDisplay, block: suspend (Boolean) -> Unit): T =
+    CatchApiBlock(this) { _, _ -> false }.finally(errorDisplay, block)
+
+suspend fun <T> CatchApiBlock<T>.finally(block: suspend (Boolean) -> Unit): T = this.finally(ErrorDisplay.FIRST, block)
+
+/**
+ * Leading ':' and ' ' are stripped from each message before it is shown.
+ */
+suspend fun <T> CatchApiBlock<T>.finally(errorDisplay: ErrorDisplay, block: suspend (Boolean) -> Unit): T {
+    // shows the message as given and cancels; callers strip it first
     val showErrorAndCancel: (String?) -> Nothing = { message ->
-        var text = message
-        while (text != null && text.firstOrNull() == ':') {
-            // Example: ":: Bad" loses its colons and becomes " Bad", then loses the space and
-            // becomes "Bad"; ": :x" ends up as ":x".
-            text = text.substring(1)
-        }
-        while (text != null && text.firstOrNull() == ' ') {
-            text = text.substring(1)
-        }
-        tryApiBlock.showError(text)
+        tryApiBlock.showError(message)
         throw CancellationException()
     }
     // Set only after tryBlock returns, so every exception path, including the
@@ -103,20 +140,21 @@
         }
     } catch (e: IOException) {
         logError(e)
-        showErrorAndCancel(e.localizedMessage)
+        showErrorAndCancel(stripLeadingSeparators(e.localizedMessage))
     } catch (e: SerializationException) {
         logError(e)
-        showErrorAndCancel(e.localizedMessage)
+        showErrorAndCancel(stripLeadingSeparators(e.localizedMessage))
     } catch (e: RmkApiException) {
         // An empty error list passes null, so the display falls back to the default
         // unhandled-error string.
         if (e.errors.isEmpty()) {
             showErrorAndCancel(null)
         }
-        // Only the first error the filter rejects is shown. For errors [A handled, B, C], only B
-        // is shown; if all are handled, nothing is shown.
-        e.errors.filterNot { error -> catchBlock(RmkApi.ErrorCode, error) }.firstOrNull()?.let { error ->
-            showErrorAndCancel(error.message)
+        // errorDisplay picks from the errors the filter rejects. For errors [A handled, B, C],
+        // FIRST shows only B and ALL shows B and C; if all are handled, nothing is shown.
+        e.errors.filterNot { error -> catchBlock(RmkApi.ErrorCode, error) }.takeIf { it.isNotEmpty() }?.let { unhandled ->
+            // Stripped one by one, so that every line of a joined message is clean.
+            showErrorAndCancel(errorDisplay.messageFrom(unhandled.map { error -> stripLeadingSeparators(error.message) }))
         }
         // Reached when every error was handled; throwing still keeps the caller from going on
         // without a result of type T.
@@ -140,9 +178,18 @@
 fun CoroutineTryApiBlock.finally(block: (Boolean) -> Unit): Job = CoroutineCatchApiBlock(this) { _, _ -> false }.finally(block)
 
 /**
- * Main comes first in the sum, so a dispatcher in the caller's context replaces it.
- */
-fun CoroutineCatchApiBlock.finally(block: (Boolean) -> Unit): Job = tryApiBlock.scope.launch(
+ * Without catch, ErrorDisplay.ALL shows every API error of the failed call.
+ */
+fun CoroutineTryApiBlock.finally(errorDisplay: ErrorDisplay, block: (Boolean) -> Unit): Job =
+    CoroutineCatchApiBlock(this) { _, _ -> false }.finally(errorDisplay, block)
+
+fun CoroutineCatchApiBlock.finally(block: (Boolean) -> Unit): Job = this.finally(ErrorDisplay.FIRST, block)
+
+/**
+ * Main comes first in the sum, so a dispatcher in the caller's context replaces it. Unlike in the
+ * suspending path, messages are shown as received, without stripping leading ':' and ' '.
+ */
+fun CoroutineCatchApiBlock.finally(errorDisplay: ErrorDisplay, block: (Boolean) -> Unit): Job = tryApiBlock.scope.launch(
     Dispatchers.Main + tryApiBlock.context + CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
             is IOException, is SerializationException -> {
@@ -151,12 +198,12 @@
             }
             is RmkApiException -> {
                 // As in the suspending path, empty errors show the default message and otherwise
-                // only the first unhandled error is shown.
+                // errorDisplay picks from the unhandled errors.
                 if (throwable.errors.isEmpty()) {
                     tryApiBlock.showErrorOnMain(null)
                 } else {
-                    throwable.errors.filterNot { error -> catchBlock(RmkApi.ErrorCode, error) }.firstOrNull()?.let { error ->
-                        tryApiBlock.showErrorOnMain(error.message)
+                    throwable.errors.filterNot { error -> catchBlock(RmkApi.ErrorCode, error) }.takeIf { it.isNotEmpty() }?.let { unhandled ->
+                        tryApiBlock.showErrorOnMain(errorDisplay.messageFrom(unhandled.map { error -> error.message }))
                     }
                 }
             }
